Rows in the mines history whose code is not '0', '1' or '2' get no background of their own. They keep whatever colour the layout or a recycled row left behind, so a stray code can look like a win or a loss. Callers should be able to choose a colour for such codes. Adapters built the way they are today should behave exactly as before.

Today getView looks up the row's character in the history array and paints the row's TextView gray for '0', green for '1' and red for '2'. For any other character it does nothing. The comment above that branch says so: the background stays as the layout or a recycled row set it. Because getView reuses convertView when it is passed in, an unknown code on a recycled row shows the colour of whatever row that view last displayed. Take a history of "0x2". If the view for position 1 was last used for a '1' row, the 'x' row shows green, and it shows as a win. Nothing in the adapter lets a caller prevent this.

The wanted option is a colour for unknown codes. I do not want to change what the existing two-argument constructor does. MinesActivity builds its adapters with it from strings that probably only hold the three known codes, and hard-wiring some new default colour would also need a new colour resource. So I keep the two-argument constructor and its current behaviour. I add a three-argument public constructor that takes a resolved colour int for unknown codes. I take an int rather than a resource id because the adapter already stores its other colours as ints resolved through getColor, and a caller can pass either getColor(...) or a literal colour. Both public constructors delegate to one private constructor. It does the existing work and also records the unknown colour and a boolean saying whether one was given.

I use a separate flag rather than treating some colour value as "unset", because every int is a valid colour and 0 is fully transparent. A caller may really want transparent, which would also clear a recycled colour. In getView, the '2' check gains an else branch that paints unknownColor only when hasUnknownColor is true. With the two-argument constructor the flag is false and the branch does nothing, so the old behaviour holds exactly. The comment above the branch has to say that unknown codes are painted when a colour was given and are otherwise left alone.

Nothing else changes. getCount and getItem still read the shared array the same way, and getItemId still returns the position. The caller's array is still kept rather than copied, and the new fields are public final like the existing colour fields. The MinesActivity lines that pass a context and a char array still compile against the two-argument constructor and get the same adapter as today.

A test should pin down three things. With the two-argument constructor, a recycled view that was green stays green when bound to 'x'. With the three-argument constructor given some colour C, binding 'x' sets the background to C. Binding '0', '1' or '2' still gives gray, green or red under either constructor. For the history "0x2" built with colour C, positions 0, 1 and 2 come out gray, C and red, whatever view they were recycled from.

@@ -20,13 +20,26 @@
     public final int greenColor;
     public final char[] history;
     public final LayoutInflater inflater;
+    public final int unknownColor;
+    public final boolean hasUnknownColor;
 
     public MinesHistoryAdapter(MinesActivity minesActivity, char[] cArr) {
+        this(minesActivity, cArr, 0, false);
+    }
+
+    // unknownColor is a resolved colour value painted on rows whose code is not '0', '1' or '2'.
+    public MinesHistoryAdapter(MinesActivity minesActivity, char[] cArr, int unknownColor) {
+        this(minesActivity, cArr, unknownColor, true);
+    }
+
+    private MinesHistoryAdapter(MinesActivity minesActivity, char[] cArr, int unknownColor, boolean hasUnknownColor) {
         this.inflater = LayoutInflater.from(minesActivity);
         this.history = cArr;
         this.grayColor = minesActivity.getColor(R.color.mines_history_gray);
         this.redColor = minesActivity.getColor(R.color.mines_history_red);
         this.greenColor = minesActivity.getColor(R.color.mines_history_green);
+        this.unknownColor = unknownColor;
+        this.hasUnknownColor = hasUnknownColor;
     }
 
     @Override // android.widget.Adapter
@@ -55,8 +68,8 @@
         }
         TextView mines_history_tv = (TextView) view2.findViewById(R.id.mines_history_tv);
         char c = this.history[i];
-        // '0' is gray, '1' green and '2' red; any other code leaves the background as the layout
-        // or a recycled row set it.
+        // '0' is gray, '1' green and '2' red; any other code gets unknownColor when one was given,
+        // and otherwise leaves the background as the layout or a recycled row set it.
         if (c == '0') {
             textView = mines_history_tv;
             mines_history_tv.setBackgroundColor(this.grayColor);
@@ -67,6 +80,8 @@
             textView = mines_history_tv;
             if (c == '2') {
                 textView.setBackgroundColor(this.redColor);
+            } else if (this.hasUnknownColor) {
+                textView.setBackgroundColor(this.unknownColor);
             }
         }
         return view2;
